Blurring a bitmap that has transparency gives poor results. Only the colour channels are blurred and each pixel's original alpha is kept. The outline of a transparent image therefore stays hard-edged. Opaque pixels along that outline are also mixed with the colour of the invisible pixels next to them, which is usually black, so they pick up a dark fringe.

Callers who blur icons, cut-outs or other partly transparent artwork need an option to blur alpha as well. Edges should then fade out cleanly, with no dark halo. The existing blur call must keep behaving exactly as it does today.

Today `blur` scales the input to 30% and hands a mutable copy to `stackBlur`, which blurs with radius 18. The horizontal pass unpacks red, green and blue into each stack slot and accumulates weighted sums and In/Out running totals for those three channels only. The vertical pass writes each pixel as `~0xffffff & pixels[pixelIndex]` ORed with the averaged channels. The alpha byte of every output pixel is therefore exactly the alpha it had before, and the header comment says so: it keeps each pixel's original alpha.

For opaque images that is fine. For images with transparency it causes two visible defects, and both follow directly from these lines. First, the silhouette never softens, because alpha never changes. Second, `getPixels` hands back straight, non-premultiplied colours, so a fully transparent pixel still contributes whatever RGB it happens to hold, typically 0,0,0, to its neighbours' averages.

Take a row where every pixel left of column k is 0x00000000 and every pixel from k on is opaque white, repeated identically down each column. At column k the kernel's left side (offsets -18 to -1) carries weights 1 to 18, which sum to 171. The centre and right side carry 19 plus 171, which is 190. The red sum is 255 × 190 = 48450, and `divideTable` gives 48450 / 361 = 134. Because every column is uniform, the vertical pass leaves 134 unchanged, since a constant column sums to 134 × 361. The first white pixel therefore comes out as opaque grey 134, which is the dark fringe. At column k−1 the sum is 255 × 171 = 43605, giving 120, but alpha stays 0, so the softened colour there is invisible.

I want an opt-in alpha blur. The sensible public shape is a second `blur` taking a boolean, with the one-argument `blur` delegating to it with false. Nothing that calls `blur(Bitmap)` today can notice a difference, because the false path runs the same arithmetic and writes the same expression as before. `stackBlur` is private, so I am free to give it the extra parameter.

Simply carrying alpha through the same kernel, and still averaging straight colours, would fix the hard silhouette but not the fringe. Column k would get alpha 134 and still be grey. The correct approach is to premultiply colour by alpha before blurring and divide it back out afterwards. Transparent pixels then contribute no colour at all, and the averaged colour is weighted by how visible each source pixel was. I do this in a small helper that fills a stack slot from a packed pixel. With the flag set, it stores `(c * a + 127) / 255` for each colour and `a` in a fourth slot. Without it, it stores the raw channels and 0 in that slot. The initial fill of the horizontal window and the refill of the leaving slot both use this helper. That removes two copies of the unpacking code and guarantees they agree.

The stack becomes four ints per slot. Each pass gains `alphaSum`, `alphaIn` and `alphaOut`, updated at exactly the points where the other three channels are updated: weighted add during the initial fill, In/Out split by the sign of the offset, subtracting Out, removing the leaving entry from Out, adding the entering entry to In and then In to Sum, and moving the new centre from In to Out. Because the helper writes 0 into the alpha slot when the flag is off, these alpha totals simply stay 0 on the default path. I don't need to guard the arithmetic, only the array accesses.

The horizontal results for alpha need somewhere to live between passes. I add an `alphas` array beside `reds`, `greens` and `blues`, allocated only when alpha is blurred, so the default path costs no extra memory. Writes in the horizontal pass are guarded by the flag. Reads in the vertical pass use `blurAlpha ? alphas[source] : 0`, both in the initial column fill and when the entering row is loaded.

In the vertical pass the output line splits. Without the flag it is the original expression, with its comment. With the flag, alpha is `divideTable[alphaSum]` and each colour goes through an unpremultiply helper that returns 0 for alpha 0 and otherwise `min(255, (c * 255 + a / 2) / a)`. The pixel is assembled as `alpha << 24` ORed with the three channels, so the original alpha byte is deliberately discarded.

Range checks matter because `divideTable` is indexed directly by sums. Premultiplied channels are at most 255, since (255 × 255 + 127) / 255 is 255. Alpha is at most 255. Every weighted sum of alpha or premultiplied colour therefore stays at or below 255 × divisor, still inside the table's 256 × divisor entries, and the existing comment about the bound stays true. I also need the blurred colour never to exceed the blurred alpha, or unpremultiplying would overflow. Each premultiplied value is at most its own alpha, because (c·a + 127)/255 ≤ (255a + 127)/255, which floors to a. So the colour sum is at most the alpha sum, and a floor division by the same divisor preserves that order. The `Math.min` is a cheap safety net rather than something the arithmetic relies on.

With the flag set, the example changes as follows. At column k the premultiplied red sum and the alpha sum are both 48450, so both averages are 134. Unpremultiplying gives (134 × 255 + 67) / 134 = 34237 / 134, which floors to 255. The result is white at alpha 134. At column k−1 both values are 120, which again unpremultiplies to 255, so the pixel is white at alpha 120. The edge now fades from opaque to transparent in pure white with no grey band, which is what callers want.

For an opaque image, or an RGB_565 copy where `getPixels` reports alpha 255 everywhere, the flagged path reduces to the old one. Premultiplying by 255 gives (c × 255 + 127) / 255 = c. Every alpha average is 255, and unpremultiplying with a = 255 gives (c × 255 + 127) / 255 = c. The only cost is the extra work.

Several comments become wrong and need mending. The file header says stackBlur works over the RGB channels and always keeps original alpha. The stack comment says each slot holds a red, green and blue triple. The horizontal loop comment says the vertical pass reads alpha from `pixels`, which is now only true when alpha is not blurred. I also add a javadoc on the new overload and update the `stackBlur` javadoc.

A test should pin down four things. `blur(bitmap)` and `blur(bitmap, false)` give identical pixels to each other and to current behaviour. On a fully opaque input, `blur(bitmap, true)` matches the default. On a half-transparent, half-white input, the blurred alpha falls off smoothly across the edge while the colour stays white, with no channel drifting towards grey where alpha is above zero. Finally, a fully transparent input stays fully transparent with colour 0.

@@ -1,10 +1,12 @@
 /*
  * Produces a softened copy of a bitmap: blur shrinks it to 30% with filtering, then stackBlur runs
- * a separable, triangle-weighted blur of radius 18 over the RGB channels. stackBlur first makes a
- * horizontal pass over every row into separate red, green and blue arrays. It then makes a
- * vertical pass over every column that writes back into the pixel array and keeps each pixel's
- * original alpha. Both passes slide a circular window of windowSize entries and update running
- * sums, so each output pixel costs the same work whatever the radius.
+ * a separable, triangle-weighted blur of radius 18 over the RGB channels, and optionally over the
+ * alpha channel too. stackBlur first makes a horizontal pass over every row into separate red,
+ * green and blue arrays, plus an alpha array when alpha is blurred. It then makes a vertical pass
+ * over every column that writes back into the pixel array and either keeps each pixel's original
+ * alpha or, when alpha is blurred, stores the blurred alpha. Both passes slide a circular window
+ * of windowSize entries and update running sums, so each output pixel costs the same work
+ * whatever the radius.
  */
 package galritix;
 
@@ -23,20 +25,70 @@
      * is scaled to about 300x180 before blurring.
      */
     public static Bitmap blur(Bitmap bitmap)
+    {
+        return blur(bitmap, false);
+    }
+
+    /**
+     * Same as blur(Bitmap), but when blurAlpha is true the alpha channel is blurred along with the
+     * colours, so transparent edges fade out instead of staying sharp. Colours are then averaged
+     * premultiplied by alpha, so transparent pixels add no colour to their neighbours.
+     */
+    public static Bitmap blur(Bitmap bitmap, boolean blurAlpha)
     {
         Matrix matrix = new Matrix();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         matrix.postScale(0.3F, 0.3F);
         // Passing false makes stackBlur work on a mutable copy of the scaled bitmap.
-        return stackBlur(Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true), 18, false);
+        return stackBlur(Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true), 18, false, blurAlpha);
+    }
+
+    /**
+     * Splits pixel into the red, green and blue slots of entry, plus the alpha slot. When
+     * blurAlpha is true the colours are premultiplied by alpha, so fully transparent pixels add no
+     * colour; otherwise the colours are taken as they are and the alpha slot stays 0.
+     */
+    private static void readEntry(int entry[], int pixel, boolean blurAlpha)
+    {
+        int red = (0xff0000 & pixel) >> 16;
+        int green = (0xff00 & pixel) >> 8;
+        int blue = pixel & 0xff;
+        if (blurAlpha)
+        {
+            int alpha = pixel >>> 24;
+            entry[0] = (red * alpha + 127) / 255;
+            entry[1] = (green * alpha + 127) / 255;
+            entry[2] = (blue * alpha + 127) / 255;
+            entry[3] = alpha;
+        } else
+        {
+            entry[0] = red;
+            entry[1] = green;
+            entry[2] = blue;
+            entry[3] = 0;
+        }
+    }
+
+    /**
+     * Turns a blurred premultiplied channel back into a straight colour for the blurred alpha; a
+     * fully transparent result gets 0.
+     */
+    private static int unpremultiply(int channel, int alpha)
+    {
+        if (alpha == 0)
+        {
+            return 0;
+        }
+        return Math.min(255, (channel * 255 + alpha / 2) / alpha);
     }
 
     /**
      * Returns null when radius is below 1. Otherwise it returns the blurred bitmap, which is the
      * argument itself when reuseBitmap is true and otherwise a mutable copy in the input's config.
-     */
-    private static Bitmap stackBlur(Bitmap bitmap, int radius, boolean reuseBitmap)
+     * When blurAlpha is true the alpha channel is blurred too; otherwise each pixel keeps its alpha.
+     */
+    private static Bitmap stackBlur(Bitmap bitmap, int radius, boolean reuseBitmap, boolean blurAlpha)
     {
         Bitmap result;
         if (reuseBitmap)
@@ -63,6 +115,8 @@
             int reds[] = new int[pixelCount];
             int greens[] = new int[pixelCount];
             int blues[] = new int[pixelCount];
+            // Horizontal alpha results, only needed when alpha is blurred.
+            int alphas[] = blurAlpha ? new int[pixelCount] : null;
             int offsets[] = new int[Math.max(width, height)];
             int halfWindow = windowSize + 1 >> 1;
             // Triangle weights run 1, 2, ..., radius+1, ..., 2, 1 and sum to (radius+1)^2, so
@@ -75,9 +129,10 @@
             {
                 divideTable[k] = k / divisor;
             }
-            // Circular buffer of the windowSize pixels currently under the kernel, one red, green
-            // and blue triple per slot; both passes reuse it.
-            int stack[][] = new int[windowSize][3];
+            // Circular buffer of the windowSize pixels currently under the kernel, one red, green,
+            // blue and alpha entry per slot (alpha stays 0 unless it is blurred); both passes
+            // reuse it.
+            int stack[][] = new int[windowSize][4];
             int radiusPlusOne = radius + 1;
             int rowStart = 0;
             // index walks every pixel in row-major order during the horizontal pass, while
@@ -99,6 +154,9 @@
                 int greenSum = 0;
                 int redSum = 0;
                 int greenIn = 0;
+                int alphaIn = 0;
+                int alphaOut = 0;
+                int alphaSum = 0;
                 for (int offset = -radius; offset <= radius; offset++)
                 {
                     // Offsets left of the row read its first pixel through the clamp to 0, and the
@@ -106,24 +164,25 @@
                     // their border pixels.
                     int pixel = pixels[Math.min(maxX, Math.max(offset, 0)) + index];
                     int entry[] = stack[offset + radius];
-                    entry[0] = (0xff0000 & pixel) >> 16;
-                    entry[1] = (0xff00 & pixel) >> 8;
-                    entry[2] = pixel & 0xff;
+                    readEntry(entry, pixel, blurAlpha);
                     // For radius 2 the five entries get weights 1, 2, 3, 2, 1.
                     int weight = radiusPlusOne - Math.abs(offset);
                     redSum += entry[0] * weight;
                     greenSum += entry[1] * weight;
                     blueSum += weight * entry[2];
+                    alphaSum += weight * entry[3];
                     if (offset > 0)
                     {
                         redIn += entry[0];
                         greenIn += entry[1];
                         blueIn += entry[2];
+                        alphaIn += entry[3];
                     } else
                     {
                         redOut += entry[0];
                         greenOut += entry[1];
                         blueOut += entry[2];
+                        alphaOut += entry[3];
                     }
                 }
                 // stackPointer marks the slot holding the centre pixel; slot stackPointer - radius
@@ -133,19 +192,25 @@
                 {
                     // Writes the average of the window centred on x. Keeping the horizontal
                     // results in separate arrays leaves pixels intact, so the vertical pass can
-                    // still read alpha from it.
+                    // still read the original alpha from it when alpha is not blurred.
                     reds[index] = divideTable[redSum];
                     greens[index] = divideTable[greenSum];
                     blues[index] = divideTable[blueSum];
+                    if (blurAlpha)
+                    {
+                        alphas[index] = divideTable[alphaSum];
+                    }
                     redSum -= redOut;
                     greenSum -= greenOut;
                     blueSum -= blueOut;
+                    alphaSum -= alphaOut;
                     // The leftmost entry leaves the window, so its slot is reused for the pixel
                     // entering on the right.
                     int entry[] = stack[(stackPointer - radius + windowSize) % windowSize];
                     redOut -= entry[0];
                     greenOut -= entry[1];
                     blueOut -= entry[2];
+                    alphaOut -= entry[3];
                     if (y == 0)
                     {
                         // The entering column, min(x + radius + 1, maxX), is the same for every
@@ -153,17 +218,17 @@
                         offsets[x] = Math.min(x + radius + 1, maxX);
                     }
                     int pixel = pixels[offsets[x] + rowStart];
-                    entry[0] = (0xff0000 & pixel) >> 16;
-                    entry[1] = (0xff00 & pixel) >> 8;
-                    entry[2] = pixel & 0xff;
+                    readEntry(entry, pixel, blurAlpha);
                     redIn += entry[0];
                     greenIn += entry[1];
                     blueIn += entry[2];
+                    alphaIn += entry[3];
                     // Adding In gives the new entry weight 1 and raises the other right-side
                     // weights by one.
                     redSum += redIn;
                     greenSum += greenIn;
                     blueSum += blueIn;
+                    alphaSum += alphaIn;
                     stackPointer++;
                     stackPointer %= windowSize;
                     // After advancing, the entry now at the centre moves from the In sums to the
@@ -172,9 +237,11 @@
                     redOut += next[0];
                     greenOut += next[1];
                     blueOut += next[2];
+                    alphaOut += next[3];
                     redIn -= next[0];
                     greenIn -= next[1];
                     blueIn -= next[2];
+                    alphaIn -= next[3];
                     index++;
                 }
                 rowStart += width;
@@ -194,6 +261,9 @@
                 int greenSum = 0;
                 int redSum = 0;
                 int greenIn = 0;
+                int alphaIn = 0;
+                int alphaOut = 0;
+                int alphaSum = 0;
                 for (int offset = -radius; offset <= radius; offset++)
                 {
                     int source = Math.max(0, rowOffset) + x;
@@ -201,20 +271,24 @@
                     entry[0] = reds[source];
                     entry[1] = greens[source];
                     entry[2] = blues[source];
+                    entry[3] = blurAlpha ? alphas[source] : 0;
                     int weight = radiusPlusOne - Math.abs(offset);
                     redSum = reds[source] * weight + redSum;
                     greenSum = greens[source] * weight + greenSum;
                     blueSum = blues[source] * weight + blueSum;
+                    alphaSum = entry[3] * weight + alphaSum;
                     if (offset > 0)
                     {
                         redIn += entry[0];
                         greenIn += entry[1];
                         blueIn += entry[2];
+                        alphaIn += entry[3];
                     } else
                     {
                         redOut += entry[0];
                         greenOut += entry[1];
                         blueOut += entry[2];
+                        alphaOut += entry[3];
                     }
                     // Stops advancing once offset reaches maxY, so kernel rows past the bottom
                     // repeat row maxY.
@@ -227,16 +301,27 @@
                 int stackPointer = radius;
                 for (int y = 0; y < height; y++)
                 {
-                    // Clears the old RGB bits but keeps the alpha byte from the original pixel,
-                    // then ORs in the averaged channels.
-                    pixels[pixelIndex] = ~0xffffff & pixels[pixelIndex] | divideTable[redSum] << 16 | divideTable[greenSum] << 8 | divideTable[blueSum];
+                    if (blurAlpha)
+                    {
+                        // Stores the blurred alpha and turns the premultiplied averages back into
+                        // straight colours.
+                        int alpha = divideTable[alphaSum];
+                        pixels[pixelIndex] = alpha << 24 | unpremultiply(divideTable[redSum], alpha) << 16 | unpremultiply(divideTable[greenSum], alpha) << 8 | unpremultiply(divideTable[blueSum], alpha);
+                    } else
+                    {
+                        // Clears the old RGB bits but keeps the alpha byte from the original
+                        // pixel, then ORs in the averaged channels.
+                        pixels[pixelIndex] = ~0xffffff & pixels[pixelIndex] | divideTable[redSum] << 16 | divideTable[greenSum] << 8 | divideTable[blueSum];
+                    }
                     redSum -= redOut;
                     greenSum -= greenOut;
                     blueSum -= blueOut;
+                    alphaSum -= alphaOut;
                     int entry[] = stack[(stackPointer - radius + windowSize) % windowSize];
                     redOut -= entry[0];
                     greenOut -= entry[1];
                     blueOut -= entry[2];
+                    alphaOut -= entry[3];
                     if (x == 0)
                     {
                         // Stores the start index of the entering row, min(y + radius + 1, maxY) *
@@ -247,21 +332,26 @@
                     entry[0] = reds[source];
                     entry[1] = greens[source];
                     entry[2] = blues[source];
+                    entry[3] = blurAlpha ? alphas[source] : 0;
                     redIn += entry[0];
                     greenIn += entry[1];
                     blueIn += entry[2];
+                    alphaIn += entry[3];
                     redSum += redIn;
                     greenSum += greenIn;
                     blueSum += blueIn;
+                    alphaSum += alphaIn;
                     stackPointer++;
                     stackPointer %= windowSize;
                     int next[] = stack[stackPointer];
                     redOut += next[0];
                     greenOut += next[1];
                     blueOut += next[2];
+                    alphaOut += next[3];
                     redIn -= next[0];
                     greenIn -= next[1];
                     blueIn -= next[2];
+                    alphaIn -= next[3];
                     pixelIndex += width;
                 }
             }
